The new-message action in the inbox header is drawn as a text and an icon, but only the text responds to taps; tapping the icon does nothing. The two should behave as one control: a tap on either starts a new message while the action is enabled, and neither does anything while it is disabled or hidden. A disabled action should also count as disabled for assistive technology instead of only changing color, and screen readers should meet one action, not two. A freshly created header should already look like the enabled state it reports, without waiting for an assignment.

The action consists of two views, tvNewMessage and ivNewMessage, but the code treats them equally only in appearance. applyEnabledState makes both visible and gives both the enabled color, yet it attaches a click listener to tvNewMessage alone. The init block does the same. An icon next to a label, in the same color, looks like part of the button, so a user who aims at the icon gets no response and no hint why.

The second gap is in how DISABLED is expressed. applyDisabledState passes null to setOnClickListener and changes the color, but it never touches isEnabled. On Android, setOnClickListener also makes the view clickable, even when the listener is null, so tvNewMessage remains an enabled, clickable view that happens to do nothing. A sighted user sees the disabled color, while an accessibility service still gets a view that claims to be available.

The third point is smaller, but it belongs to the same control. The ENABLED default bypasses the actionState setter, and the existing comment says so: the first colors come from the layout until a state is assigned. The property therefore reports ENABLED while nothing has applied that state. If I am rewriting how a state is rendered, the default should go through the same rendering.

The smallest fix would be to add setSafeOnClickListener to ivNewMessage in init and in applyEnabledState, and a null listener in the other two functions. I do not like that route, because each state would then manage two listeners, and forgetting one of them is exactly the mistake present today. There is also a subtler problem. setSafeOnClickListener probably ignores clicks that follow each other too quickly, and it probably keeps that timing per listener. Two separate safe listeners would then let a quick tap on the text followed by one on the icon through twice.

So I attach the listeners once, in init, and let the icon forward to the text. tvNewMessage keeps the safe listener, and ivNewMessage gets a plain listener that calls tvNewMessage.callOnClick(). Whatever protection the safe listener provides then covers both views. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, and the icon's own click has already done both. Calling it again on the text would duplicate them.

With permanent listeners, something else has to stop clicks outside ENABLED. Setting isEnabled to false on both views handles touch, since a disabled view does not turn a touch into a click. It does not handle clicks made from code, because performClick and callOnClick run the listener regardless of isEnabled. Today such a call in DISABLED or HIDDEN finds no listener on tvNewMessage, and the callback stays silent. To keep that guarantee, onActionClick checks that actionState is ENABLED before it invokes onNewMessageClick. The callback is still looked up at click time, so setting it after construction keeps working, and a null callback still means that nothing happens.

For the rendering itself, the enabled and disabled functions differ only in the color and the listener. Once the listener is out of them, one showAction with a color resource id serves both, and hideAction covers HIDDEN. renderAction selects between them and sets isEnabled on both views from a single comparison with ActionState.ENABLED. I keep the exhaustive mapping from state to appearance in a when, because that is how the setter already reads. I also leave the enum constants alone: the home view holder compares actionState with ActionState.HIDDEN, and that check must give the same answer as before, including on a new header, where the value is still ENABLED.

Making the icon clickable has a side effect for screen readers. A clickable view normally becomes a stop of its own, so the user would hear a second and possibly unlabeled button beside the text. I therefore mark ivNewMessage as not important for accessibility. The text remains the one element that represents the action, and with isEnabled set properly it is reported as disabled in the DISABLED state.

Take a new header with onNewMessageClick set and no state assigned. Under the present lines, a tap on tvNewMessage invokes the callback once, while a tap on ivNewMessage invokes it zero times. Under the new lines, either tap reaches onActionClick, finds ENABLED and invokes the callback once. Now assign DISABLED. At present tvNewMessage.isEnabled is not changed by that assignment and the color is the only visible signal. Afterwards isEnabled is false on both views, and even a direct tvNewMessage.callOnClick() leaves the callback uninvoked, because the state check fails.

Some consequences deserve attention. Because the icon now has a listener, it consumes taps in DISABLED as well, where previously they could fall through to whatever lies behind it. That matches what the text already does. If either view uses a state-dependent background or drawable, isEnabled may now select its disabled variant, which is probably desirable but should be checked in the layout. Rendering in init also makes both views visible with the enabled color, so it still has to be checked that the layout does not deliberately start them hidden or tinted differently.

The order inside the class matters for that call. renderAction needs binding, both color ids and the initial value of actionState. Kotlin runs property initializers and init blocks from top to bottom, and init comes after the actionState property, so its value is set by then. The binding and the color ids must also be declared above init, which is probably the case, since init already uses binding. Reassigning the same state remains harmless, because rendering only sets values and no longer replaces a listener. That also means that assigning ENABLED again during a click does not start with a fresh safe listener.

A test should construct the header without assigning a state and check that a click on each view, on a separate instance, invokes the callback exactly once. It should then go through DISABLED and HIDDEN and check that neither view invokes it, that both report isEnabled as false, and that HIDDEN leaves both gone. Going back from HIDDEN to ENABLED should restore visibility, isEnabled and clicks on both views. The last case I would pin down is replacing onNewMessageClick after construction, with the icon as the view that is clicked, since that path now runs through the text's listener.

@@ -1,15 +1,17 @@
 /*
  * Header view that inflates its layout into itself and shows a message counter and a new-message
- * action made of a text and an icon. Assigning actionState restyles, shows or hides the action and
- * attaches or removes its click listener. Assigning numMessages clamps the value to zero or more,
- * rewrites the pluralised counter text and hides the counter at zero. Clicks call
- * onNewMessageClick as it is at click time, so the callback can be set after construction.
+ * action made of a text and an icon, which look and behave as one control. Assigning actionState
+ * restyles, shows or hides both views and enables or disables them. Assigning numMessages clamps
+ * the value to zero or more, rewrites the pluralised counter text and hides the counter at zero.
+ * Clicks on either action view call onNewMessageClick as it is at click time, so the callback can
+ * be set after construction.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravatec.android.lib.android.extensions.color
 import com.bravatec.android.lib.android.extensions.gone
@@ -33,7 +35,8 @@
     private val binding = ViewInboxHomeMessageHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The listeners read this on each click, so while it is null a click does nothing.
+     * Called for a click on the text or the icon while actionState is ENABLED. It is read on each
+     * click, so while it is null a click does nothing.
      */
     var onNewMessageClick: (() -> Unit)? = null
 
@@ -44,17 +47,12 @@
     private val disabledActionColor = R.color.inbox_action_disabled
 
     /**
-     * The ENABLED default does not go through this setter, so the first colors come from the
-     * layout until a state is assigned.
+     * The ENABLED default does not go through this setter, so the init block renders it once.
      */
     var actionState: ActionState = ActionState.ENABLED
         set(value) {
             field = value
-            when (value) {
-                ActionState.ENABLED -> applyEnabledState()
-                ActionState.DISABLED -> applyDisabledState()
-                ActionState.HIDDEN -> applyHiddenState()
-            }
+            renderAction(value)
         }
 
     /**
@@ -71,9 +69,16 @@
         }
 
     init {
-        // Attaching the listener here makes the action clickable before any actionState is
-        // assigned.
-        binding.tvNewMessage.setSafeOnClickListener { onNewMessageClick?.invoke() }
+        // Both listeners stay attached in every state; onActionClick decides whether a click counts.
+        binding.tvNewMessage.setSafeOnClickListener { onActionClick() }
+        binding.ivNewMessage.apply {
+            // Forwarding to the text's listener makes both views share one safe listener.
+            // callOnClick, unlike performClick, does not repeat the click sound.
+            setOnClickListener { binding.tvNewMessage.callOnClick() }
+            // The text already represents the action, so screen readers skip the icon.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        renderAction(actionState)
     }
 
     private fun renderMessagesText(messages: Int) {
@@ -87,39 +92,39 @@
         binding.tvMessagesCounter.visibleOrGone(messages > 0)
     }
 
-    private fun applyEnabledState() {
+    private fun onActionClick() {
+        // Clicks made from code ignore isEnabled, so the state is checked here as well.
+        if (actionState == ActionState.ENABLED) {
+            onNewMessageClick?.invoke()
+        }
+    }
+
+    private fun renderAction(state: ActionState) {
+        when (state) {
+            ActionState.ENABLED -> showAction(enabledActionColor)
+            ActionState.DISABLED -> showAction(disabledActionColor)
+            ActionState.HIDDEN -> hideAction()
+        }
+        // A disabled view ignores taps and is reported as disabled to accessibility services.
+        val isActionEnabled = state == ActionState.ENABLED
+        binding.tvNewMessage.isEnabled = isActionEnabled
+        binding.ivNewMessage.isEnabled = isActionEnabled
+    }
+
+    private fun showAction(actionColor: Int) {
         binding.tvNewMessage.apply {
             visible()
-            setSafeOnClickListener { onNewMessageClick?.invoke() }
-            textColor(enabledActionColor)
+            textColor(actionColor)
         }
         binding.ivNewMessage.apply {
             visible()
-            setColorFilter(context.color(enabledActionColor))
+            setColorFilter(context.color(actionColor))
         }
     }
 
-    private fun applyDisabledState() {
-        binding.tvNewMessage.apply {
-            visible()
-            // The action stays visible in the disabled color, but clicks no longer reach
-            // onNewMessageClick until ENABLED attaches a listener again.
-            setOnClickListener(null)
-            textColor(disabledActionColor)
-        }
-        binding.ivNewMessage.apply {
-            visible()
-            setColorFilter(context.color(disabledActionColor))
-        }
-    }
-
-    private fun applyHiddenState() {
-        binding.tvNewMessage.apply {
-            // Both views are set to gone, so they take no space in the layout.
-            gone()
-            setOnClickListener(null)
-        }
-
+    private fun hideAction() {
+        // Both views are set to gone, so they take no space in the layout.
+        binding.tvNewMessage.gone()
         binding.ivNewMessage.gone()
     }
 }
